When an agent resubmits a form for a customer who ends up in the SRILANKAN category, the visa image is discarded, but a visa number and expiry date typed earlier still go out with the submission. That leaves a local customer with half a set of visa details. The visa image, number and expiry date should be kept together for FOREIGNER and dropped together otherwise, using the values a blank visa form already gives. The category rule is also worked out twice in the click handler; it should be decided in one place so the two cannot drift apart.

The click handler answers the same question twice. It first reads the checked position in rgPOI, and if that is neither 0 nor 2 it reads the checked position in rgCountryCategory to choose between "FOREIGNER" and "SRILANKAN". Straight afterwards it repeats the whole test, with its own lookups of the same radio group, to decide whether mVisaImageUri on the fragment is set to null. A comment there says the second condition mirrors the first, which tells me the two are meant to be one rule.

The more serious point is what that second test leaves out. It clears the image and nothing else. The visa number is taken from its text field and replaced with "NA" only when the text is empty, and the expiry date is stored whenever the joined string is non-empty. Neither looks at the category. A number and date typed while the form was set to foreigner therefore survive a switch to a local customer, although the image does not.

A concrete case: the agent has rgPOI at position 1 and rgCountryCategory at position 1, types "N123" as the visa number and "01/02/2025" as the expiry date, then changes rgPOI to position 0 and submits. Under the present lines the category is "SRILANKAN" and the fragment's visa image is null, yet the model gets "N123" and "01022025". With the new lines the category and the cleared image are the same, the number becomes "NA" and the expiry date becomes null.

The opposite case must not move. With rgPOI at position 1, rgCountryCategory at position 1 and the same two texts, the category is "FOREIGNER", the image is left alone, and the model gets "N123" and "01022025" both before and after. If the number is left blank in that case it is still "NA", and a date that cannot be joined from three parts still ends as null.

I choose "NA" and null for the dropped values because they are what the handler already stores for a blank number and a blank date. A local customer whose agent never touched the visa fields sends exactly that today, so I add no new value that the validation or anything behind it would have to learn. The validator probably accepts that pair for local customers for the same reason, but that still has to be checked against its rules.

For the structure, I want one answer per click. A private method works out the category, and the handler turns the result into a boolean that says whether visa details are kept. The image, the number and the date all consult that boolean. I could instead have put a third and fourth copy of the radio test next to the number and the date, but that is how the present gap came about: each copy is one more place where someone can forget a field.

Another option is to empty the visa text fields on screen when the category is local. I decide against it. The handler already touches the fragment's image field, but wiping typed text on a submit that may still fail validation would surprise the agent, and it would lose the number if rgPOI was simply tapped by mistake. Leaving the text in place means that switching back to foreigner sends the typed number and date again. The image has to be attached again in that case, as it does now.

The radio reading itself deserves a small helper. Each read takes the fragment's view, finds the group, checks it is not null under its name, asks for the checked text and then for that text's position. The handler spells this out three times for rgCountryCategory and once for rgPOI, and each time it looks the group up twice. One method that takes the id and the name does the same steps with a single lookup, and it keeps the same null check with the same name, so a missing group fails as it does now.

I keep the order of reads as it is. The country group is consulted for the category only when the rgPOI position is neither 0 nor 2, so the short way out for those two positions stays. The raw country position is still read later for the model, even when rgPOI has forced the local category. That stored position is a record of the selection and not of the decision, so I do not tie it to the new boolean.

The comparison with zero needs care. The present code gives "FOREIGNER" for any country position other than 0, which includes whatever the lookup returns when no text matches, probably a negative number. I write the new test as equal to 0 gives local and anything else gives foreigner, so that case lands where it does today. Likewise, any rgPOI position other than 0 and 2, including an unmatched one, still defers to the country group.

The category strings now appear in the derivation and in the comparison, so I make them private constants, and I do the same for "NA". Their values do not change, since the model carries them onwards. With only those two upper-case constants possible, the toUpperCase call before setCategory has nothing left to do, as its own comment already admits. I pass the category straight through and drop the call together with that comment.

I leave the visa fields being looked up and the date being joined even when the result is thrown away. Skipping those reads for local customers would be slightly less work, but it would also change which missing views raise an exception, and that is not what is being asked for. The comments beside the number and the date do have to change, because each currently describes emptiness as the only reason for the fallback value. The description at the top of the file should state the visa rule as well.

A test should pin the combinations down through the model left on the view model after a click. With both texts filled in, rgPOI positions 0 and 2 with country position 1, and rgPOI position 1 with country position 0, should each give "SRILANKAN", a null image, "NA" and a null date. RgPOI position 1 with country position 1 should give "FOREIGNER" with all three visa values intact.

I would add two further checks. One is that the stored country position is still 1 when rgPOI position 0 forces the local category, since that is easy to break while tidying. The other is that a foreigner with a blank visa number and date still gets "NA" and null, which shows the old fallback survives beside the new one. The only difference a caller should notice is the number and date no longer being sent for local customers.

@@ -2,7 +2,8 @@
  * Gathers the resubmission form of a ResubmitCafDetailsFragment into a new ResubmitDetailsUIModel
  * and hands it to the fragment's ResubmitViewModel for validation. On click it hides the keyboard,
  * derives a category from the rgPOI and rgCountryCategory radio groups, copies image URIs and
- * flags from fragment fields, reads and normalises the text fields, then stores the model on the
+ * flags from fragment fields, reads and normalises the text fields, keeps the visa image, number
+ * and expiry date only when that category is FOREIGNER, then stores the model on the
  * view model and calls validateDetails on its interactor. Only a passing validation posts
  * ValidationSuccess to the view model's LiveData. The fragment's viewModel and the view model's
  * txnDetails must be initialised, and the click also rewrites the fragment's mVisaImageUri.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class ResubmitClickListener implements View.OnClickListener {
+
+    private static final String CATEGORY_FOREIGNER = "FOREIGNER";
+
+    private static final String CATEGORY_SRILANKAN = "SRILANKAN";
+
+    // Stored as the visa number when there is none to send.
+    private static final String NO_VISA_NUMBER = "NA";
 
     public final ResubmitCafDetailsFragment fragment;
 
@@ -49,55 +57,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        View view = resubmitCafDetailsFragment.getView();
-        View findViewById = view == null ? null : view.findViewById(R.id.rgPOI);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "rgPOI");
-        RadioGroup radioGroup = (RadioGroup) findViewById;
-        View view2 = resubmitCafDetailsFragment.getView();
-        View findViewById2 = view2 == null ? null : view2.findViewById(R.id.rgPOI);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "rgPOI");
-        String checkedPoi = AppUtils.getCheckedRadioText((RadioGroup) findViewById2);
-        // Position of the checked rgPOI text within its group; positions 0 and 2 force the
-        // SRILANKAN category, while every other value defers to the country group.
-        int poiIndex = AppUtils.indexOfRadioText(radioGroup, checkedPoi);
-        String category;
-        // Example: poiIndex 1 with country index 1 gives "FOREIGNER"; poiIndex 1 with country
-        // index 0, or poiIndex 0 or 2 with any country choice, gives "SRILANKAN".
-        if (poiIndex != 0 && poiIndex != 2) {
-            View view3 = resubmitCafDetailsFragment.getView();
-            View findViewById3 = view3 == null ? null : view3.findViewById(R.id.rgCountryCategory);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "rgCountryCategory");
-            RadioGroup radioGroup2 = (RadioGroup) findViewById3;
-            View view4 = resubmitCafDetailsFragment.getView();
-            View findViewById4 = view4 == null ? null : view4.findViewById(R.id.rgCountryCategory);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "rgCountryCategory");
-            String checkedCategory = AppUtils.getCheckedRadioText((RadioGroup) findViewById4);
-            if (AppUtils.indexOfRadioText(radioGroup2, checkedCategory) != 0) {
-                category = "FOREIGNER";
-            } else {
-                category = "SRILANKAN";
-            }
-        } else {
-            category = "SRILANKAN";
-        }
-        // The visa image is only kept when the foreigner category applies
-        if (poiIndex != 0 && poiIndex != 2) {
-            View view5 = resubmitCafDetailsFragment.getView();
-            View findViewById5 = view5 == null ? null : view5.findViewById(R.id.rgCountryCategory);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "rgCountryCategory");
-            RadioGroup radioGroup3 = (RadioGroup) findViewById5;
-            View view6 = resubmitCafDetailsFragment.getView();
-            View findViewById6 = view6 == null ? null : view6.findViewById(R.id.rgCountryCategory);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "rgCountryCategory");
-            String checkedCategory2 = AppUtils.getCheckedRadioText((RadioGroup) findViewById6);
-            // This condition mirrors the category branch above, so the visa URI is cleared in
-            // exactly the cases that produced "SRILANKAN".
-            if (AppUtils.indexOfRadioText(radioGroup3, checkedCategory2) == 0) {
-                // Writes the fragment's own field, not just the model, so the cleared URI stays
-                // cleared on the fragment after this click.
-                resubmitCafDetailsFragment.mVisaImageUri = null;
-            }
-        } else {
+        String category = deriveCategory();
+        // Decided once per click: the visa image, number and expiry date all follow this answer,
+        // so they are kept together or dropped together.
+        boolean keepVisaDetails = CATEGORY_FOREIGNER.equals(category);
+        if (!keepVisaDetails) {
+            // Writes the fragment's own field, not just the model, so the cleared URI stays
+            // cleared on the fragment after this click.
             resubmitCafDetailsFragment.mVisaImageUri = null;
         }
         // A fresh model is built on every click, so nothing carries over from an earlier attempt
@@ -120,14 +86,11 @@
         EditText editText = (EditText) ((TextInputLayout) (view13 == null ? null : view13.findViewById(R.id.visaNumberLayout))).findViewById(R.id.visaNumber);
         Intrinsics.checkNotNullExpressionValue(editText, "visaNumberLayout.visaNumber");
         String visaNumber = AppUtils.getEditText(editText);
-        boolean isVisaNumberEmpty = false;
-        // Only an empty string is replaced with "NA"; any non-empty text is stored exactly as
-        // returned by AppUtils.getEditText.
-        if (visaNumber.length() == 0) {
-            isVisaNumberEmpty = true;
-        }
-        if (isVisaNumberEmpty) {
-            visaNumber = "NA";
+        // Text left over from an earlier foreigner selection is dropped like an empty field. For
+        // a foreigner, any non-empty text is stored exactly as returned by AppUtils.getEditText.
+        // The field on screen keeps its text either way.
+        if (!keepVisaDetails || visaNumber.length() == 0) {
+            visaNumber = NO_VISA_NUMBER;
         }
         resubmitDetailsUIModel.setVisaNumber(visaNumber);
         View view14 = resubmitCafDetailsFragment.getView();
@@ -144,9 +107,10 @@
             str = expiryText + ((String) parts.get(1)) + ((String) parts.get(2));
         } catch (Exception e) {
         }
-        // An empty result is stored as null rather than as an empty string, so the model never
-        // carries "" for the expiry date.
-        resubmitDetailsUIModel.setVisaExpiryDate(!(str.length() == 0) ? str : null);
+        // Null stands for "no expiry date", both when the visa details are dropped and when the
+        // result is empty, so the model never carries "" here.
+        boolean hasVisaExpiryDate = keepVisaDetails && str.length() != 0;
+        resubmitDetailsUIModel.setVisaExpiryDate(hasVisaExpiryDate ? str : null);
         View view15 = resubmitCafDetailsFragment.getView();
         View editText3 = ((TextInputLayout) (view15 == null ? null : view15.findViewById(R.id.firstNameLayout))).findViewById(R.id.firstName);
         Intrinsics.checkNotNullExpressionValue(editText3, "firstNameLayout.firstName");
@@ -176,22 +140,10 @@
         View findViewById16 = view20 == null ? null : view20.findViewById(R.id.town);
         Intrinsics.checkNotNullExpressionValue(findViewById16, "town");
         resubmitDetailsUIModel.setTown(AppUtils.getEditText((EditText) findViewById16));
-        // Both possible values are already upper case, so this changes nothing for them; it uses
-        // the default locale.
-        String upperCase = category.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-        resubmitDetailsUIModel.setCategory(upperCase);
-        View view21 = resubmitCafDetailsFragment.getView();
-        View findViewById17 = view21 == null ? null : view21.findViewById(R.id.rgCountryCategory);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "rgCountryCategory");
-        RadioGroup radioGroup7 = (RadioGroup) findViewById17;
-        View view22 = resubmitCafDetailsFragment.getView();
-        View findViewById18 = view22 == null ? null : view22.findViewById(R.id.rgCountryCategory);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "rgCountryCategory");
-        String checkedCategory3 = AppUtils.getCheckedRadioText((RadioGroup) findViewById18);
+        resubmitDetailsUIModel.setCategory(category);
         // The raw country index is stored even when the POI choice forced "SRILANKAN", so the
         // model carries both the selection and the derived category.
-        resubmitDetailsUIModel.setCountryCategoryIndex(AppUtils.indexOfRadioText(radioGroup7, checkedCategory3));
+        resubmitDetailsUIModel.setCountryCategoryIndex(checkedIndex(R.id.rgCountryCategory, "rgCountryCategory"));
         View view23 = resubmitCafDetailsFragment.getView();
         View findViewById19 = view23 == null ? null : view23.findViewById(R.id.etAddress);
         Intrinsics.checkNotNullExpressionValue(findViewById19, "etAddress");
@@ -224,4 +176,32 @@
             }
         }
     }
+
+    // Works out the customer category from the two radio groups.
+    // Example: poiIndex 1 with country index 1 gives "FOREIGNER"; poiIndex 1 with country
+    // index 0, or poiIndex 0 or 2 with any country choice, gives "SRILANKAN".
+    private String deriveCategory() {
+        // Positions 0 and 2 force the SRILANKAN category without consulting the country group,
+        // while every other value defers to it.
+        int poiIndex = checkedIndex(R.id.rgPOI, "rgPOI");
+        if (poiIndex == 0 || poiIndex == 2) {
+            return CATEGORY_SRILANKAN;
+        }
+        int countryIndex = checkedIndex(R.id.rgCountryCategory, "rgCountryCategory");
+        if (countryIndex == 0) {
+            return CATEGORY_SRILANKAN;
+        }
+        return CATEGORY_FOREIGNER;
+    }
+
+    // Position of the checked button's text within the given radio group of the fragment's view.
+    // groupName only serves the message when the group cannot be found.
+    private int checkedIndex(int groupId, String groupName) {
+        View view = this.fragment.getView();
+        View group = view == null ? null : view.findViewById(groupId);
+        Intrinsics.checkNotNullExpressionValue(group, groupName);
+        RadioGroup radioGroup = (RadioGroup) group;
+        String checkedText = AppUtils.getCheckedRadioText(radioGroup);
+        return AppUtils.indexOfRadioText(radioGroup, checkedText);
+    }
 }
